Serializing a Metadata value fails as a whole as soon as one of its entries comes back null: the serializer throws instead of writing anything. One missing entry in a metadata event therefore loses the start time and every valid entry alongside it. The serializer should write the metadata anyway, leaving out only the null entries and keeping the rest in their original order with the same start time. The output shape must not change, and reading stays unsupported. The file's comments should describe the new behaviour so nobody expects the old failure.

Right now `serialize` casts the value to Metadata and reads `metadata.entries.size()`. It then walks indices 0 to size - 1, fetching each entry through `metadata.get(i)`. Every fetched entry goes through `Intrinsics.checkNotNull(entry)` before it is added to a raw ArrayList. That list and `metadata.startTime` become a MetadataSurrogate, which is handed to `MetadataSurrogate.MetadataSurrogateSerializer.INSTANCE` through `encoder.encodeSerializableValue`. The comment in the loop says this openly: a null entry stops serialization with an exception rather than being written.

That is the weakness. Because `get(i)` is checked for null, it can probably return null. A single gap then aborts the whole value, and the start time and all good entries are lost along with the one missing entry. For a serializer whose job is to turn a metadata event into output, that is the wrong trade. The caller of `encodeSerializableValue` gets an exception from deep inside a nested encode, with nothing to say which entry was the problem.

I want null entries skipped and everything else written as before. The list handed to the surrogate keeps the non-null entries in index order, and the start time is passed through unchanged. I am moving the copying into a small private static helper, `copyEntries`, that returns the raw ArrayList. `serialize` then reads as cast, copy, wrap, encode, and the rule about nulls sits in one documented place. The helper keeps the same raw ArrayList type and the same `get(i)` access, so the surrogate constructor gets exactly the kind of argument it gets today. Nothing else about the encoding path changes. It still goes through `Objects.requireNonNull(MetadataSurrogate.Companion)` and the surrogate serializer's `INSTANCE`, and the descriptor is still copied from the surrogate serializer in the static block. So the written shape is the same and only the list contents can differ.

I considered the other direction the file suggests: implementing `deserialize` so that reading works too. That would mean building a Metadata back from a decoded surrogate, which needs accessors and constructors this file never touches, so that stays a separate job. `deserialize` keeps throwing its existing exception, and the header comment keeps saying so. I also considered writing a placeholder for each null entry. But the surrogate list holds `Metadata.Entry` values, and there is no neutral entry to invent, so leaving nulls out is the only honest option. The cost is that positions in the written list no longer match indices in the source whenever a null is skipped. The header comment states that the written list can be shorter than the entry list.

Two examples make this concrete. Take a Metadata with three entries where `get(1)` returns null and the start time is 12.5. Today, `checkNotNull` throws on the second entry and nothing is encoded. With the helper, the surrogate receives a two-element list of the first and third entries and a start time of 12.5, and it is encoded normally. An empty entry list gives an empty surrogate list both before and after, because the loop body never runs. A Metadata with no null entries produces exactly the same list as today, in the same order.

The remaining edge cases are few. `Intrinsics.checkNotNull` is no longer called, but `Intrinsics.checkNotNullParameter` still guards `encoder` and `value`, so the import stays. The list is still presized with the entry count, so a skipped null only leaves some unused capacity. Two comments have to change: the file header and the comment inside the old loop. The loop comment moves onto the helper and now says nulls are left out.

A test should serialize Metadata with a null in the middle and check that exactly the other entries come out, in order, with the start time intact. It should also check that an all-null entry list produces an empty list rather than an exception, that a fully populated Metadata encodes as it does today, and that `deserialize` still throws.

@@ -1,7 +1,9 @@
 /*
- * Writes Metadata by copying its entries into a list and wrapping that list, together with the
- * start time, in a MetadataSurrogate, which the surrogate's serializer then encodes. The
- * descriptor is taken from that surrogate serializer, so the output has the surrogate's shape.
+ * Writes Metadata by copying its non-null entries into a list and wrapping that list, together
+ * with the start time, in a MetadataSurrogate, which the surrogate's serializer then encodes.
+ * A null entry is left out of the list instead of stopping serialization, so the written list
+ * can be shorter than the entry list. The descriptor is taken from that surrogate serializer,
+ * so the output has the surrogate's shape.
  * Reading is not supported, and deserialize always throws.
  */
 package com.bitmovin.player.core.serializers;
@@ -30,16 +32,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         Metadata metadata = (Metadata) value;
-        // Entries are copied through get(i) for indices 0 to size - 1, so an empty entry list
-        // gives an empty surrogate list.
-        int size = metadata.entries.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            Metadata.Entry entry = metadata.get(i);
-            // A null entry stops serialization with an exception instead of being written.
-            Intrinsics.checkNotNull(entry);
-            arrayList.add(entry);
-        }
+        // Null entries are skipped rather than failing the whole value; see copyEntries.
+        ArrayList arrayList = copyEntries(metadata);
         MetadataSurrogate surrogate = new MetadataSurrogate(arrayList, metadata.startTime);
         Objects.requireNonNull(MetadataSurrogate.Companion);
         encoder.encodeSerializableValue(MetadataSurrogate.MetadataSurrogateSerializer.INSTANCE, surrogate);
@@ -55,6 +49,22 @@
         return descriptor;
     }
 
+    // Entries are copied through get(i) for indices 0 to size - 1, keeping their order. A null
+    // entry is left out instead of being written, so the returned list can be shorter than the
+    // entry list, and an empty entry list gives an empty list.
+    private static ArrayList copyEntries(Metadata metadata) {
+        int size = metadata.entries.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry == null) {
+                continue;
+            }
+            arrayList.add(entry);
+        }
+        return arrayList;
+    }
+
     static {
         // Reading these static fields initializes the surrogate classes, so the descriptor is
         // already set when it is copied.
